Armor registration is hard to read. The loop that gives each item its client extension has three long inline implementations nested inside it, joined by continue statements. The old-armor and RPG-armor implementations are the same apart from which cached model they ask for, so any change to fitting has to be made twice. We want the loop to read as a short choice between the kinds of armor, with the shared fitting behaviour written once. Every item must keep the models, animation and check order it has today, and other classes must notice nothing.

The register method has one simple job: look at each item, decide which kind of armor it is, and register one extension for it. That decision is three short checks. As it stands the checks are separated by full anonymous bodies of IClientItemExtensions, each overriding getHumanoidArmorModel and setupModelAnimations with their long parameter lists, so the choice between the branches can only be seen by scrolling past everything the branches do.

The control flow adds to the awkwardness. The mob-armor and old-armor branches each end in a continue, while the RPG branch simply falls off the end of the loop. The comment above the loop has to explain that the continue statements are what keep an item to one extension. These are mutually exclusive cases, and Java has a direct way to say that with an else-if chain.

The larger problem is the duplication. The OldArmorItem and RpgArmorItem bodies both compute BodyFit.of(entity, original, slot), both return leggings(fit) when the slot is EquipmentSlot.LEGS, and both call QuagoaArmorFit.fitTo(entity, m) when the model is a HumanoidModel. The only real difference is the last operand of the conditional: oldModel(old.getKind(), fit) in one and model(set, fit) in the other. Because the two are formatted differently and commented differently, that sameness is easy to miss, and a future change to one could easily skip the other.

Both of those setupModelAnimations bodies also end with a return inside the if, as the last statement of a void method. It does nothing. It suggests that something once followed it, or that something should, and a reader has to check that neither is true. Writing the body once is the natural moment to let it go.

My plan is to give the behaviours names. One nested type handles mob looks and holds the MobArmorLook. A second handles everything that is fitted to the body, and holds a function from ArmorModelDefs.Fit to a HumanoidModel<LivingEntity>. The registration loop then constructs one or the other, and each branch becomes a line or two. The models still come from the same private lookup methods, so the caches are used just as they are now.

I considered folding all three into a single type, but the mob case does not fit. It resolves a MobArmorRig.Frame, not a Fit, it calls prepare(entity, slot) on the result, it has no special treatment of the leggings slot, and its animation step calls animate(limbSwingAmount, ageInTicks) on a MobArmorModel in place of fitting. A shared type would need a flag or several functions to cover that, and would be harder to read than two small ones.

The other option is an abstract base with two small subclasses, one for the old kind and one for the set. That works, but the subclasses would exist only to supply one expression each. A Function passed at construction says the same thing at the place where the choice is made, and costs one standard-library import. Records suit both types, since each is a single immutable value plus two methods.

Records bring value equality where the anonymous classes had identity. Two items with the same look would therefore get extensions that compare equal. Registration passes the item alongside the extension and probably keys on the item, so this should not matter, though it is worth a glance at the event's implementation. The function-holding record compares by its lambda, so it is unlikely that anything could depend on that.

Timing needs a little care. Today old.getKind() is evaluated inside getHumanoidArmorModel, on each call for a slot other than leggings, while the RPG set is read once at registration. I keep both as they are: the old-armor lambda calls getKind() when it is applied, and the RPG branch still reads armor.getSet() into a local that its lambda captures. The function is applied only when the slot is not LEGS, so a leggings request still bakes no body model it does not need.

The order of the checks also has to survive. The mob look is tested first, so an item that is also an OldArmorItem or an RpgArmorItem is still treated as mob armor. The old-armor test comes before the RPG test, as now, and an item that matches nothing still reaches the end of the loop body with no extension registered. The comment about continue becomes false and has to mention the else-if chain in its place.

Take an RpgArmorItem with some set S. Under the present lines, a request for EquipmentSlot.CHEST computes the fit and returns model(S, fit), and a request for EquipmentSlot.LEGS returns leggings(fit). Under the new lines the shared type computes the same fit from the same three arguments. For CHEST it applies the function, which returns model(S, fit), and for LEGS it returns leggings(fit) without touching the function. The instances are the same cached ones in both cases.

Take next an OldArmorItem whose MobArmorLook.of result is not null. At present it enters the first branch, gets the mob extension, and continue skips the rest. With the chain it enters the same first branch, gets an extension holding that look, and the else-if conditions are never evaluated. For one whose look is null, the first test fails and the second registers the fitted extension, whose function asks oldModel for that item's kind. A plain item that is neither ends with nothing registered either way.

Nothing outside should notice. ZalvoRoClient passes ArmorClientExtensions::register to the mod bus, and that method keeps its signature and visibility. ArmorShell, ExtraArmArmor and MobArmorGlowLayer go through armorModelFor and sleeveModel, whose declarations I leave alone. The new types can be private, since only this class constructs them, and the description at the top of the class should mention that the two fitted armor kinds now share an extension.

A test would have to run with client models loaded, since the lookups bake layers through Minecraft.getInstance(). If such a setup is available, it should pin that old and RPG items return the identical leggings instance for the same fit, that their other slots return the model of their own kind or set, and that a mob-look item returns a MobArmorModel. It should also check that animating a model that is not a MobArmorModel through the mob extension leaves it untouched. Without that setup, looking at one item of each kind on a player and on a mob covers the same ground.

@@ -2,8 +2,9 @@
  * Supplies the client-side armor models for the mod's items by registering one item extension per
  * item and baking each model lazily the first time it is asked for. Registration sends each item
  * down one of three paths. Mob-armor looks get a MobArmorModel chosen by look and body frame, and
- * it is animated each frame. OldArmorItem and RpgArmorItem get a humanoid model chosen by kind or
- * set plus a body fit, with the leggings slot drawing from one shared per-fit model. Four EnumMap
+ * it is animated each frame. OldArmorItem and RpgArmorItem share one extension type, which gets a
+ * humanoid model chosen by kind or set plus a body fit, with the leggings slot drawing from one
+ * shared per-fit model. Four EnumMap
  * caches hold the baked models, so every wearer with the same key shares one model instance. The
  * package-level sleeveModel and armorModelFor reuse the mob-armor choice and otherwise defer to
  * NeoForge's ClientHooks.
@@ -19,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -70,6 +72,31 @@
                 .computeIfAbsent(fit, f -> new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.oldArmor(kind, f))));
     }
 
+    /**
+     * Extension for armor fitted to the wearer's body, used by old and RPG armor alike. Leggings
+     * come from the shared leggings model; every other slot asks bodyModel for the given fit.
+     */
+    private record FittedArmorExtension(Function<ArmorModelDefs.Fit, HumanoidModel<LivingEntity>> bodyModel)
+            implements IClientItemExtensions {
+        @Override
+        public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
+                                                      EquipmentSlot slot, HumanoidModel<?> original) {
+            // The fit depends on the wearer, the default model and the slot, and it is a key into
+            // the caches.
+            ArmorModelDefs.Fit fit = BodyFit.of(entity, original, slot);
+            return slot == EquipmentSlot.LEGS ? leggings(fit) : bodyModel.apply(fit);
+        }
+
+        @Override
+        public void setupModelAnimations(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
+                                         Model model, float limbSwing, float limbSwingAmount,
+                                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The cached model is shared by every wearer with the same key, so it is refitted to
+            // the current entity on each call.
+            if (model instanceof HumanoidModel<?> m) QuagoaArmorFit.fitTo(entity, m);
+        }
+    }
+
     /* ---- Mob armor looks: one model per look and body frame ---- */
     private static final Map<MobArmorLook, Map<MobArmorRig.Frame, MobArmorModel>> MOB_MODELS = new EnumMap<>(MobArmorLook.class);
     /**
@@ -81,6 +108,26 @@
                 .computeIfAbsent(frame, f -> new MobArmorModel(
                         Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.mobArmor(look, f)),
                         MobArmorDefs.source(look), f));
+    }
+
+    /** Extension for an item with a mob look: the look's own model, posed and animated. */
+    private record MobArmorExtension(MobArmorLook look) implements IClientItemExtensions {
+        @Override
+        public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
+                                                      EquipmentSlot slot, HumanoidModel<?> original) {
+            // The frame is resolved on every call from the wearer and the default model, so one
+            // item can pick different cached models on different entities.
+            return mobModel(look, MobArmorRig.Frame.of(entity, original)).prepare(entity, slot);
+        }
+
+        @Override
+        public void setupModelAnimations(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
+                                         Model model, float limbSwing, float limbSwingAmount,
+                                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Only a MobArmorModel is animated, from the limb swing amount and age; any other
+            // model passed in is left untouched.
+            if (model instanceof MobArmorModel m) m.animate(limbSwingAmount, ageInTicks);
+        }
     }
 
     /**
@@ -113,7 +160,7 @@
 
     public static void register(RegisterClientExtensionsEvent event) {
         // The order of the checks below matters: an item with a mob look is handled as mob armor
-        // even if it is also an OldArmorItem or RpgArmorItem. The continue statements keep each
+        // even if it is also an OldArmorItem or RpgArmorItem. The else-if chain keeps each
         // item to a single registered extension, and items matching none of the three get no
         // extension.
         for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
@@ -121,69 +168,14 @@
 
             MobArmorLook look = MobArmorLook.of(item);
             if (look != null) {
-                event.registerItem(new IClientItemExtensions() {
-                    @Override
-                    public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
-                                                                  EquipmentSlot slot, HumanoidModel<?> original) {
-                        // The frame is resolved on every call from the wearer and the default
-                        // model, so one item can pick different cached models on different
-                        // entities.
-                        return mobModel(look, MobArmorRig.Frame.of(entity, original)).prepare(entity, slot);
-                    }
-
-                    @Override
-                    public void setupModelAnimations(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
-                                                     Model model, float limbSwing, float limbSwingAmount,
-                                                     float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                        // Only a MobArmorModel is animated, from the limb swing amount and age;
-                        // any other model passed in is left untouched.
-                        if (model instanceof MobArmorModel m) m.animate(limbSwingAmount, ageInTicks);
-                    }
-                }, item);
-                continue;
-            }
-
-            if (item instanceof OldArmorItem old) {
-                event.registerItem(new IClientItemExtensions() {
-                    @Override
-                    public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                        // The fit depends on the wearer, the default model and the slot, and it is
-                        // the second key into the caches.
-                        ArmorModelDefs.Fit fit = BodyFit.of(entity, original, slot);
-                        return slot == EquipmentSlot.LEGS ? leggings(fit) : oldModel(old.getKind(), fit);
-                    }
-                    @Override
-                    public void setupModelAnimations(LivingEntity entity, ItemStack stack, EquipmentSlot slot, Model model, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                        if (model instanceof HumanoidModel<?> m) {
-                            // The cached model is shared by every wearer with the same kind and
-                            // fit, so it is refitted to the current entity on each call.
-                            QuagoaArmorFit.fitTo(entity, m);
-                            return;
-                        }
-                    }
-                }, item);
-                continue;
-            }
-
-            if (item instanceof RpgArmorItem armor) {
+                event.registerItem(new MobArmorExtension(look), item);
+            } else if (item instanceof OldArmorItem old) {
+                event.registerItem(new FittedArmorExtension(fit -> oldModel(old.getKind(), fit)), item);
+            } else if (item instanceof RpgArmorItem armor) {
                 // The set is captured once at registration, so the extension below always renders
                 // this item with this set.
                 ArmorSet set = armor.getSet();
-                event.registerItem(new IClientItemExtensions() {
-                    @Override
-                    public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                        ArmorModelDefs.Fit fit = BodyFit.of(entity, original, slot);
-                        // Leggings use the shared leggings model; other slots use the set's model.
-                        return slot == EquipmentSlot.LEGS ? leggings(fit) : model(set, fit);
-                    }
-                    @Override
-                    public void setupModelAnimations(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
-                            Model model, float limbSwing, float limbSwingAmount,
-                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                        // Fit the armor model onto the wearer's body.
-                        if (model instanceof HumanoidModel<?> m) { QuagoaArmorFit.fitTo(entity, m); return; }
-                    }
-                }, item);
+                event.registerItem(new FittedArmorExtension(fit -> model(set, fit)), item);
             }
         }
     }
